Each time a device is discovered, the sender screen adds it and redraws the radar. Every redraw throws away all device labels and builds new ones. The cost grows with each discovery, and every label jumps to a new random spot. In repeat mode, every ripple also restarts. Labels of devices already on the radar should stay where they are, keep their ripple and keep their click target. Only newly found devices should get a label, and only vanished ones should lose theirs. A device listed twice should show a single label.

Today show() begins with removeAllViews() and then walks getKeyWords(). For every device it builds a fresh RippleView: it sets the mode, text, text size and padding, attaches a new float[] tag with two fresh random fractions, adds a click listener and calls addView. In MODE_REPEAT it also calls startRipple(). It also works out the padding from getResources().getDisplayMetrics() inside the loop, once per label, though the value is the same for all of them.

On the sender side, the program calls addDevice(device) and then show() as discovery reports devices. So show() runs again and again while the list only grows by one entry at a time. Each run tears down the n - 1 views of the previous run and builds n new ones. Each addView and removeAllViews requests a layout pass. Every new label is measured from scratch, and the random tag is drawn anew. That is real work on the main thread, repeated for every discovery event. The visible side effect is just as bad: every known device hops to a new place, and every ripple starts over.

Take an example. Devices A and B are on the radar in repeat mode, and C turns up. With the current lines, addDevice(C) and show() remove both labels and create three RippleViews with three new random places. All three ripples restart. With the new lines, A and B keep their views, their float[] places and their running ripples. One RippleView is created for C and appended with a single addView. The resulting layout pass lays out three children, but it measures only one new text view.

The fix is to make show() incremental. I keep three parallel lists of what is on screen: shownDevices, shownLabels, and shownTexts, the text each label shows. For each device in getKeyWords(), I look it up in shownDevices with indexOf. If it is found, I reuse the label. Otherwise I build one exactly as today and start its ripple if the mode repeats. After that, I remove every child that is not among the labels kept this round, walking backwards with removeViewAt. That drops labels of devices that have vanished. It also drops any other child, so show() still leaves only device labels, as removeAllViews() did before. Finally the new lists replace the shown ones.

A HashMap from device to label looks tempting, but I match with indexOf and equals on purpose. addDevice already relies on keyWords.contains, which uses equals. I do not know whether DeviceInfo also keeps hashCode consistent with it, so hashing could silently fail to find a device. Device counts on a local radar are small, so the quadratic lookups cost far less than rebuilding views.

Reused labels need care in three ways. First, the name of a device can change between discovery rounds while it still equals its earlier self. So I recompute the text and call setText only when TextUtils.equals reports a difference. That helper tolerates a null text, which the old code could already pass to setText when both getName() and getIp() are null. Calling setText unconditionally would request a fresh layout for every label on every round and throw away part of the gain. Second, the click listener closes over the DeviceInfo instance. If the list now holds a newer but equal instance, the click should hand out that one, as today. So I set the listener on every round for every label. That is only an assignment. Third, the mode is baked into each label when it is built. If setMode changed between two calls of show(), I rebuild everything. I track the mode the labels were built with in shownMode. When it differs, I clear the views and all three lists before the loop.

Duplicates need a decision. Old show() made one label per list entry, so a device listed twice got two labels. With reuse, the second entry would get a fresh label while the list slot still points at the first, and that label would leak out of the tracking. I skip an entry whose device is already handled this round, so a device shows once. addDevice already refuses duplicates, so this matches the intended contract. It only matters for setDevices or direct use of getKeyWords().add.

clear() must forget the tracking lists along with keyWords and the views. Otherwise a later show() would find stale labels in shownLabels that are no longer attached. The padding computation moves out of the loop. The class comment says show() lays out the labels for the list. I reword it to say it brings the labels in line with the list. The method comment now explains that existing labels keep their place and ripple.

There are a few edge cases. When the list is cleared and show() is called, which is what the receiver screen does, no label is kept and the backward loop removes every child, the same outcome as before. Child order changes slightly: kept labels keep their order and new labels are appended. That only affects drawing order where two labels overlap. onLayout needs no change, because it reads the float[] tag of each child, and kept labels keep their tag.

A test should pin down several things. After show() with A and B, a second show() with A, B and C must leave the first two views as the same instances, with the same tag arrays, and add exactly one child. A show() after removing B from the list must detach B's view only. A change of name on a kept device must update its text. A setMode call between shows must rebuild every label. clear() followed by show() must start from nothing. A list holding one device twice must yield one child.

@@ -1,6 +1,7 @@
 package com.app.share.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * The devices found, each a tappable RippleView label with the device's name at a random place of
- * the radar. The list is kept in getKeyWords(); show() lays out the labels for it.
+ * the radar. The list is kept in getKeyWords(); show() brings the labels in line with it.
  */
 public class RandomTextView extends FrameLayout {
 
@@ -26,6 +27,11 @@
     private final Random random = new Random();
     private RippleViewClickListener listener;
     private int mode = RippleView.MODE_SINGLE;
+    // What is on screen: the devices, their labels and the text of each label, index for index.
+    private final ArrayList<DeviceInfo> shownDevices = new ArrayList<DeviceInfo>();
+    private final ArrayList<RippleView> shownLabels = new ArrayList<RippleView>();
+    private final ArrayList<CharSequence> shownTexts = new ArrayList<CharSequence>();
+    private int shownMode = RippleView.MODE_SINGLE;
 
     public RandomTextView(Context context) {
         super(context);
@@ -59,29 +65,67 @@
 
     public void clear() {
         keyWords.clear();
+        shownDevices.clear();
+        shownLabels.clear();
+        shownTexts.clear();
         removeAllViews();
     }
 
-    /** Replaces the labels with one per device in getKeyWords(). */
+    /**
+     * Brings the labels in line with getKeyWords(), one per device. A device that already has a
+     * label keeps it, with its place and running ripple; only new devices get a new label, and
+     * every other child is removed. A device listed more than once gets a single label.
+     */
     public void show() {
-        removeAllViews();
+        if (mode != shownMode) {
+            // Labels are built for one mode; a new mode rebuilds them all.
+            removeAllViews();
+            shownDevices.clear();
+            shownLabels.clear();
+            shownTexts.clear();
+            shownMode = mode;
+        }
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(keyWords.size());
+        ArrayList<RippleView> labels = new ArrayList<RippleView>(keyWords.size());
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>(keyWords.size());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (final DeviceInfo device : keyWords) {
-            RippleView label = new RippleView(getContext());
-            label.setMode(mode);
-            label.setText(device.getName() == null ? device.getIp() : device.getName());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            label.setPadding(padding, padding, padding, padding);
-            label.setTag(new float[]{random.nextFloat(), random.nextFloat()});
+            if (devices.contains(device)) continue;
+            CharSequence text = device.getName() == null ? device.getIp() : device.getName();
+            int shown = shownDevices.indexOf(device);
+            RippleView label;
+            if (shown >= 0) {
+                label = shownLabels.get(shown);
+                if (!TextUtils.equals(text, shownTexts.get(shown))) label.setText(text);
+            } else {
+                label = new RippleView(getContext());
+                label.setMode(mode);
+                label.setText(text);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTag(new float[]{random.nextFloat(), random.nextFloat()});
+                addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (mode == RippleView.MODE_REPEAT) label.startRipple();
+            }
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onRippleViewClick(device);
                 }
             });
-            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (mode == RippleView.MODE_REPEAT) label.startRipple();
+            devices.add(device);
+            labels.add(label);
+            texts.add(text);
         }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!labels.contains(getChildAt(i))) removeViewAt(i);
+        }
+        shownDevices.clear();
+        shownDevices.addAll(devices);
+        shownLabels.clear();
+        shownLabels.addAll(labels);
+        shownTexts.clear();
+        shownTexts.addAll(texts);
     }
 
     @Override
